The details panel picks the wrong row as the last row of an event, and sometimes leaves headers with nothing under them. Today "last" is decided only by a field's position. When the final field of an event is required, or its value comes back empty, no row of that event is treated as last. An event whose fields are all required or empty still gets a header and its separator. A field with no value also uses up the "first row" slot, so the first row actually shown gets a separator line above it. Borders, separators and headers should follow the rows that actually appear.

Today render() walks each filtered event whose key matches a row key. It adds the event's header whenever the label is non-null. Then it loops over eventItem.values(). Fields whose required() is Boolean.TRUE are skipped. Every other field goes to addRow() with a `last` flag, and `first` is set to false right after the call. The `last` flag is true only when `eventItem.values().size() == (j + 1)`, so it depends on index alone. The existing comment already admits the effect: for three values only j = 2 gets true, and if that value is required, no row of the event is marked last.

That is one of three linked weaknesses, and they share a cause. render() decides presentation from positions and calls, not from rows that really reach the table. addRow() has its own filter. It evaluates the field key as an XPath against selectedNode and returns early, adding nothing and no separator, when the result is null. render() does not know this. It still clears `first` after such a call, so the next row that does appear is treated as non-first and gets the one-pixel grey separator above it. The header goes in before anything is known about the fields, so an event whose fields are all required or have no value leaves a bare header in the table.

The third effect shows up at the end of render(). After the loops, the last child of the container is restyled with `ViewStyler.applyStyle(lastChildView, false, true, -1)`. The comment there says this happens whether the view is a header or a row. When the final matching event has no shown field, that last view is the header, which was styled with Color.LTGRAY. It gets restyled as if it were the closing row.

Take an event with three fields where only the third is required. Under the current lines, j = 0 goes to addRow with last = false, and so does j = 1. At j = 2 the field is skipped, so no row of that event gets noBorders = true. Take another event whose single field is required. It gets a separator and a grey header, and nothing follows. If it is the final event, that header becomes the view the closing style is applied to.

I want one notion of "this field produces a row", and everything else should hang off it. I will add a small private helper, showsRow(FieldItem). It returns false for a required field. Otherwise it returns whether `XmlHelper.parse(item.key()).valueOf(this.selectedNode)` is non-null. Those are exactly the two conditions that render() and addRow() apply between them, now in one place. Inside the matching-event branch, before any header, I scan the event's values from the end and take the highest index that showsRow() accepts as lastIndex. If none qualifies, lastIndex stays -1. The branch then continues to the next row item without adding a header, so there is no dangling header or header separator.

In the field loop, the required check becomes `this.showsRow(fieldItem)`, and `last` becomes `j == lastIndex`. Because only fields that really produce a row reach addRow(), its null branch is no longer hit from render(), and `first = false` now follows an actual row. I keep the null guard in addRow() as it is. It is still the right behaviour for that method, and its javadoc stays true.

With the new lines, the three-field example gives lastIndex = 1. Row j = 0 gets last = false, row j = 1 gets last = true, and j = 2 is skipped by showsRow(). The single-required-field event gives lastIndex = -1, so neither its header nor its separator is added. If the first field of the whole render evaluates to null, it is skipped, `first` stays true, and the next shown field is added without a separator.

I considered making addRow() return whether it added something and clearing `first` only on true. That fixes the separator but not `last`, because `last` needs look-ahead: when a row is added, you must already know whether any later field of the event will show. A pre-scan is needed anyway. Once it exists, filtering the loop with the same predicate keeps the two decisions from drifting apart, and addRow()'s signature stays as it is.

The cost is that a shown field's XPath is evaluated more than once: in the scan for the trailing fields, in the loop check, and again inside addRow(). Events carry a handful of fields, and the evaluation runs against a single stored node, so this is acceptable. Caching the text would mean threading it into addRow() and reworking its checks, which this fix does not need.

The surrounding counter logic stays where it is. That includes the check at the top of the field loop and the counter updates in the header and last branches. Only the conditions those branches sit under change. The final restyling block needs no code change. Headers are now added only for events that will show at least one row, and that event's rows follow its header, so the last child is always a row. Its comment, which currently says the view may be a header, becomes false and has to be rewritten. The class comment says render() adds a header and one row per non-required field, so it needs the value condition and the no-header rule too. The comment on `last` being decided by index alone is replaced as well.

Edge cases: a field whose XPath yields an empty string is still a row, since only null is filtered, which matches addRow(). An event with no values at all has lastIndex = -1 and gets no header. Before, it got a header with nothing under it. The existing duplication when two row items share an event key is unchanged. Each match repeats the scan and gives the same result.

A test should pin down several cases. With fields not-required, not-required, required, the second row must be the one styled with noBorders. An event whose fields are all required must add no children. When the first field of a render evaluates to null, the first row shown must not get a separator line above it. When the final event shows nothing, the closing style must land on the previous event's last row, not on a header.

@@ -3,7 +3,8 @@
  * load() pulls XML from the source, selects nodes with the inherited xpath, keeps the first one if
  * its name has a Registry entry, and then calls render(). render() rebuilds the table from
  * scratch. For each filtered event of that node whose key matches a row key from the source, it
- * adds a header and then one row per non-required field. Each row's value comes from evaluating
+ * adds a header and then one row per non-required field whose XPath gives a value; an event with
+ * no such field gets no header. Each row's value comes from evaluating
  * the field key as an XPath against the stored node. evaluate() sets the inherited matched flag,
  * and load() does its work only while that flag is false.
  */
@@ -168,6 +169,21 @@
       for (RowItem rowItem : this.getRows()) {
 
         if ((eventItem.key().equals(rowItem.key()))) {
+          // Find the last field that really produces a row: it must not be required and its
+          // XPath must yield a value. A trailing required or empty field no longer leaves the
+          // event without a last row.
+          int lastIndex = -1;
+          for (int k = eventItem.values().size() - 1; k >= 0; k--) {
+            if (this.showsRow(eventItem.values().get(k))) {
+              lastIndex = k;
+              break;
+            }
+          }
+          // An event without any shown row gets no header either, so no header is left
+          // dangling at the end of the table or above the next event.
+          if (lastIndex < 0) {
+            continue;
+          }
           if (!(eventItem.label() == null)) {
             int next = flowState + 113;
             flowSeed = next % 128;
@@ -184,12 +200,13 @@
             }
             FieldItem fieldItem = eventItem.values().get(j);
 
-            // check required
-            if (!(Boolean.TRUE.equals(fieldItem.required()))) {
+            // Only fields that produce a row are passed on, so first is cleared only once a row
+            // is really in the table.
+            if (this.showsRow(fieldItem)) {
               boolean last;
-              // last is decided by index alone. For three values, only j = 2 gets true; if that
-              // value is required, no row of this event is marked last.
-              if (eventItem.values().size() == (j + 1)) {
+              // last goes to the last field that produces a row, found above, even when
+              // required or empty fields follow it.
+              if (j == lastIndex) {
                 int after = flowState + 103;
                 flowSeed = after % 128;
                 int afterParity = after % 2;
@@ -213,7 +230,8 @@
 
     // style the last row
     if (this.container.getChildCount() > 0) {
-      // Restyles whichever view was added last, whether it is a header or a row.
+      // Headers are only added for events that show at least one row, so the view added last is
+      // always a row.
       View lastChildView = this.container.getChildAt(this.container.getChildCount() - 1);
 
       ViewStyler.applyStyle(lastChildView, false, true, -1);
@@ -221,6 +239,17 @@
       flowSeed = next % 128;
       int nextParity = next % 2;
     }
+  }
+
+  /**
+   * A field produces a row when it is not required and its key, evaluated as an XPath against
+   * selectedNode, gives a value; these are the same conditions render() and addRow() apply.
+   */
+  private boolean showsRow(FieldItem item) {
+    if (Boolean.TRUE.equals(item.required())) {
+      return false;
+    }
+    return XmlHelper.parse(item.key()).valueOf(this.selectedNode) != null;
   }
 
   /**
